The payment screen trusts the Alipay client result too literally and is loose about paid orders. Any result other than "9000" is reported as a failure, even "8000" (processing) and "6004" (result unknown), which may already have charged the user and invite a second payment. A channel can be tapped again while an Alipay payment is still in flight. And once an order is known to be paid, it can be handed to its detail screen twice, and a countdown still starts for it. An uncertain result should be checked with the server. Only one payment should run at a time. A paid order should leave this screen exactly once.

Today the Alipay result arrives in payHandler under what 1 and is judged only by its result status. When the status equals "9000", the handler records the "to_pay" event, shows pay_success, calls finish() and opens OrderDetailActivity with the order id. Every other status shows pay_failed and leaves the screen open. Alipay also answers with "8000" while the payment is still being processed and with "6004" when the client cannot tell how it ended. In both cases the money may already have moved. The screen still says the payment failed and invites another tap, which can end in a double charge.

The second weakness is in bindPayTypeClick. The only guard before the switch is isTimeout. Tapping the Alipay item calls payByAlipay, which requests the order string and then starts a thread in startAlipay. Nothing marks that a payment is under way. A second tap during the network request, or right after returning from Alipay, starts another request and another PayTask. The other channels stay live as well, so the user can open card entry while an Alipay payment is pending.

The third weakness is in how a paid order leaves the screen. loadOrderDetail runs on every onResume. It first calls startCountdown with d.getLeft_time(). Only then does it check d.getOrder_status() > 0. If the order is paid, it opens the detail screen and finishes through ScreenManager, and the comment says the rest of the method still fills the views. When the user comes back from Alipay, this activity resumes and the Alipay result is handled in the same window of time. If both see a paid order, both open OrderDetailActivity. The countdown also gets started for an order that is already paid. If the server's remaining seconds run out, the completion listener can still toast pay_over_time_text while the screen is closing.

These are three faces of one need. The screen has to know when a payment is in flight and when the order is settled, and it has to act on each state once. So I introduce two pieces of state. isPaying is true from the moment payByAlipay is called until the outcome is known. isLeaving is set the first time the screen hands a paid order to its detail screen. A single helper, openPaidOrder, owns the hand-over. It returns at once if isLeaving is already set. Otherwise it sets the flag, pauses mCountdownTime, opens OrderDetailActivity with the given id and finishes through ScreenManager, as the detail path already did. The Alipay success path and the detail-load path both go through it. Whichever comes first wins, and the other does nothing.

For "8000" and "6004" I ask the server instead of guessing. A new method, confirmPaymentWithServer, calls getOrderDetail for orderId with the same request style the file already uses. The order status the server holds is the real answer, and loadOrderDetail already reads it as order_status > 0. If the order is paid, the method records the same "to_pay" event, shows pay_success and calls openPaidOrder with String.valueOf(d.getId()). If it is not paid, it shows pay_failed. If the request fails, it shows the server message as every other onError here does. In all three branches it clears isPaying so the user can act again.

I considered reusing loadOrderDetail for the confirmation, since it already redirects paid orders. It does too much for this purpose. It restarts the countdown and refills every view, and it has no way to tell the user that an unpaid order really failed. Its redirect is also silent, with no success toast and no analytics event. A small dedicated request keeps the meaning of each result clear. Polling the server until the status settles is another option. It would need timers and retry limits that nothing in this screen supports yet, and the reload on every resume already gives a later chance to catch a payment that settles late.

In the handler, the "9000" branch clears isPaying, keeps its event and toast, and calls openPaidOrder(orderId) in place of finish() followed by the manual Bundle. The open and close now happen in the order the detail path already used, open first and then finish through ScreenManager. The uncertain branch calls confirmPaymentWithServer and leaves isPaying set until the server answers. Every other status clears isPaying and shows pay_failed exactly as before. The comment above the branches is rewritten to describe the three outcomes.

In the click listener, a check of isPaying follows the timeout check and returns without doing anything. The timeout check stays first, so an expired order still shows the timeout dialog even while a payment is pending. This is what the existing comment promises: no payment path starts after the deadline. The new check covers all four tags, not only Alipay. Opening card entry or a result page in the middle of an Alipay payment is exactly the kind of duplicate I want to prevent.

payByAlipay sets isPaying before the request goes out and clears it in onError. On success the flag stays set through startAlipay and is cleared by the handler. There is one gap I accept: if payV2 threw inside the thread, no message would be posted and the flag would stay set. That is no worse than today, where such a failure already leaves the screen without an answer, and guarding the SDK call is a separate concern.

In loadOrderDetail, the paid check moves to the top of onSuccess and returns after calling openPaidOrder. A paid order therefore starts no countdown and fills no views on a screen that is closing. orderPrice is not updated in that case, which does not matter because card entry cannot be reached any more. For unpaid orders the method behaves as before: the countdown is re-initialised from the server's seconds, and the views and orderPrice are filled in the same order. The comments there are rewritten to match.

onResume returns right after super.onResume() when isLeaving is set. It skips both the reload and mCountdownTime.resume(), so a screen that has already handed the order over does not fire another detail request or restart the timer it just paused. If onResume is not called again on a finishing activity, the guard costs nothing.

Take a status of "8000" where the server already shows order_status 1. Today the user sees pay_failed and the channel list stays live for a second payment. With the new code the order detail is fetched, the "to_pay" event is recorded, pay_success is shown and OrderDetailActivity opens once. If the server shows order_status 0, both versions show pay_failed, but the new one has kept the channels locked until that answer arrived. A status of "6001" from a cancelled payment gives pay_failed in both versions, and the screen stays open as before.

Now take a "9000" result that arrives after the resume reload has already seen order_status 1. Today both paths open OrderDetailActivity. With the new code, the reload calls openPaidOrder first and sets isLeaving. The handler still records the event and toasts pay_success, but its call to openPaidOrder returns early, so the detail screen opens once.

Tests should pin down the following. A "9000" result opens the detail screen once, even when a paid reload comes first. "8000" and "6004" trigger exactly one order-detail request and branch on order_status. Other statuses show pay_failed without any request. A second tap during payByAlipay's request starts nothing. An error from getAliPayResponse or from the confirmation request frees the channels again. A paid order seen by loadOrderDetail never calls startCountdown. Callers that open this screen with an "id" extra are unaffected, because onInitData and the bundle keys stay as they are.

@@ -89,6 +89,16 @@
      * channel tap shows the timeout dialog.
      */
     private boolean isTimeout = false;
+    /**
+     * True from the moment an Alipay payment is requested until its outcome is known, so no second
+     * payment can be started for the same order while one is still in flight.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set the first time a paid order is handed over to its detail screen, so the payment result
+     * and the reload on resume cannot both open it.
+     */
+    private boolean isLeaving = false;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -100,17 +110,20 @@
                     // startAlipay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getMemo();
-                    // Only result status "9000" counts as success. Then this screen closes and the
-                    // order detail opens; every other status just shows a failure toast and leaves
-                    // the screen open for another try.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String resultStatus = payResult.getResultStatus();
+                    // "9000" is a confirmed success: the order is handed to its detail screen.
+                    // "8000" (still processing) and "6004" (result unknown) may already have
+                    // charged the user, so the server's order status decides. Every other status
+                    // shows a failure toast and leaves the screen open for another try.
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        isPaying = false;
                         AnalyticsManage.onEvent(SelectPaymentActivity.this, "to_pay");
                         showToast(R.string.pay_success);
-                        finish();
-                        Bundle data = new Bundle();
-                        data.putString("id", orderId);
-                        openActivityInstance(OrderDetailActivity.class, data);
+                        openPaidOrder(orderId);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        confirmPaymentWithServer();
                     } else {
+                        isPaying = false;
                         showToast(R.string.pay_failed);
                     }
                     break;
@@ -126,6 +139,11 @@
                 // Checked on every tap, so no payment path starts after the deadline.
                 if (isTimeout) {
                     showOutTimeDialog();
+                    return;
+                }
+                // While a payment is in flight no channel does anything, so the user cannot start
+                // a second payment or switch to another channel before the first one ends.
+                if (isPaying) {
                     return;
                 }
                 // Tag 1 starts Alipay, 2 opens the result page with type "1", 3 opens card entry,
@@ -157,18 +175,16 @@
 
             @Override
             public void onSuccess(Object t, DTOOrderDetail d) {
+                // A status above zero means the order is already paid: it is handed to its detail
+                // screen and nothing else here runs, so no countdown starts for a paid order.
+                if (d.getOrder_status() > 0) {
+                    openPaidOrder(String.valueOf(d.getId()));
+                    return;
+                }
                 // Runs on every resume, so the countdown is re-initialised from the server's
                 // remaining seconds each time rather than from the local timer.
                 int countdownSeconds = d.getLeft_time();
                 startCountdown(countdownSeconds);
-                // A status above zero sends the user to the order detail and closes this screen.
-                // The rest of this method still fills the views.
-                if (d.getOrder_status() > 0) {
-                    Bundle data = new Bundle();
-                    data.putString("id", String.valueOf(d.getId()));
-                    openActivityInstance(OrderDetailActivity.class, data);
-                    ScreenManager.getInstance().finishActivity(SelectPaymentActivity.this);
-                }
 
                 // Kept so openCreditCardPay can pass the order price to the card screen; it stays
                 // null until this load succeeds.
@@ -198,6 +214,49 @@
     }
 
     /**
+     * Hands a paid order over to its detail screen and closes this one. Both the payment result and
+     * the reload on resume can find the order paid, so only the first call does anything.
+     */
+    private void openPaidOrder(String id) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mCountdownTime.pause();
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        openActivityInstance(OrderDetailActivity.class, data);
+        ScreenManager.getInstance().finishActivity(SelectPaymentActivity.this);
+    }
+
+    /**
+     * Asks the server whether an Alipay payment that ended without a final answer went through. A
+     * paid order is treated like a confirmed success and an unpaid one like a failure. Either way,
+     * and on a request error, the channels can be used again afterwards.
+     */
+    private void confirmPaymentWithServer() {
+        RestApi.getContext().getOrderDetail(orderId, new RequestCallback<DTOOrderDetail>() {
+            @Override
+            public void onError(int code, String msg) {
+                isPaying = false;
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(Object t, DTOOrderDetail d) {
+                isPaying = false;
+                if (d.getOrder_status() > 0) {
+                    AnalyticsManage.onEvent(SelectPaymentActivity.this, "to_pay");
+                    showToast(R.string.pay_success);
+                    openPaidOrder(String.valueOf(d.getId()));
+                } else {
+                    showToast(R.string.pay_failed);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the remaining seconds and registers the completion callback before starting, so expiry
      * during the run is not missed. Expiry greys the countdown area, hides the timer and its
      * trailing hint, and shows the cancellation notice.
@@ -251,9 +310,13 @@
     }
 
     private void payByAlipay() {
+        // Marked before the request goes out, so taps during the request are ignored too. The
+        // flag is cleared here on error, otherwise once payHandler knows the outcome.
+        isPaying = true;
         RestApi.getContext().getAliPayResponse(orderId, new RequestCallback<String>() {
             @Override
             public void onError(int code, String msg) {
+                isPaying = false;
                 showToast(msg);
             }
 
@@ -358,6 +421,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the order has been handed to its detail screen there is nothing left to reload,
+        // and the paused timer stays paused.
+        if (isLeaving) {
+            return;
+        }
         // The detail request is asynchronous, so resume() runs first on the old timer, and
         // startCountdown later replaces its time with the server's remaining seconds.
         loadOrderDetail(orderId);
